The barcode test reads the drawn bitmap one pixel at a time. Under native graphics every `getPixel` call goes through the native bitmap. The loop also asks for the width and the height again on each row, so the cost grows with the height of the image. Reading the middle column once in a single bulk copy would keep this test cheap as the barcode image grows.

While the column is in hand, the test should also confirm that it crosses more than one separate black bar. Today it only checks for some black and some non-black pixels. That is too weak for a barcode.

The barcode test builds the code screen through ActivityNavigator and takes the bitmap from the `code_iv` ImageView. It then walks the middle column from top to bottom. On every row the loop condition calls `code.getHeight()`. The body calls `code.getWidth() / 2` and `code.getPixel(x, y)`, then compares the result with `Color.BLACK`. The test runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` is a separate trip into the native bitmap. That is the per-row work in the only loop of the file whose length depends on data.

Take a bitmap 600 pixels tall as an example. The current loop makes 600 `getPixel` calls, 600 `getWidth` calls and 601 `getHeight` calls. With one bulk read, the same column costs a single `getPixels` call plus one `getWidth` and one `getHeight`. After that the counting runs over a plain int array with no further bitmap access. The number of calls no longer depends on the height.

`Bitmap.getPixels(pixels, offset, stride, x, y, width, height)` fits this well. I pass width 1 and stride 1, starting at x = `getWidth() / 2` and y = 0, with height equal to the bitmap height. The pixels of that one column then land one after another in an array of exactly `getHeight()` ints. The bounds hold: the stride is not smaller than the width, and the array length equals offset + (height − 1) × stride + width = height. The values are the same ARGB ints that `getPixel` returns, so the comparison with `Color.BLACK` keeps its meaning.

I considered copying the whole bitmap with one `getPixels` call and indexing the middle column out of it. That allocates width × height ints when only height of them are needed, so the single-column copy is the better choice. I also considered only hoisting `getWidth() / 2` and `getHeight()` into locals. That removes the cheap calls but keeps the expensive per-pixel native reads, which are the real cost.

I put the read in a small private static helper, `middleColumn`, placed after the tests. It keeps the test body about what it checks rather than how the pixels are fetched. It also leaves room to sample a row the same way later without repeating the argument order of `getPixels`, which is easy to get wrong.

Since the column is now an array, one pass can gather a bit more without extra reads. It counts black pixels, as before, and also counts the separate black runs: a run starts wherever a black pixel follows a non-black one or the top edge. The existing check stays as it is. It requires `blacks > 0 && blacks < column.length`, and `column.length` equals `code.getHeight()`, so it is the same bound as before.

The new check asserts `blackRuns > 1`. The old check would pass on an image with a single black band across a white field, which is not a barcode at all. A barcode for "RX20240001" draws many bars, and the existing assertion already relies on the middle column crossing them. Requiring more than one separate run is a modest sharpening, not a guess at the exact encoding.

Two column shapes show the difference. A column of white, black, white, black, white over a few pixels gives blacks = 2 and blackRuns = 2, so both checks pass. A column that is white, then black for its lower half, gives blacks of half the height and blackRuns = 1. The old check passes it, but the new one rejects it.

Some edge cases still need care. If the top pixel is black, the run counter starts with `inBar` false, so that first bar is still counted once. A column entirely black or entirely white still fails the first assertion, exactly as today. The other assertions stay as they are: the upright check (height greater than width) and the `code_context_tv` drawable check. The two payment tests do not touch bitmaps, so they keep their current flow.

Two comments also need updating so they stay true. The class header says the test inspects the barcode bitmap; it should now say the middle column is read in one bulk copy. The Javadoc on the test says NATIVE mode lets the colours be sampled; it should also say why the column is copied once instead of pixel by pixel. The loop comment moves to describe the single pass over the copied column.

@@ -1,5 +1,6 @@
 /*
- * Opens MBaseCodeActivity with a prescription number and inspects the drawn barcode bitmap, then
+ * Opens MBaseCodeActivity with a prescription number and reads the middle column of the drawn
+ * barcode bitmap in one bulk copy, then
  * drives a minimal MBasePayActivity subclass through its pay button. The Alipay answer is
  * delivered on the main looper, so the test checks the screen before and after idling it; choosing
  * WeChat reaches optionPay with false, which Checkout ignores.
@@ -59,7 +60,8 @@
 
     /**
      * NATIVE graphics mode makes Robolectric render real pixels, so the bitmap's colours can be
-     * sampled.
+     * sampled. Each pixel read then goes through the native bitmap, so the sampled column is
+     * copied out once rather than asked for pixel by pixel.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,22 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
         // turned upright: taller than wide, bars run across
         assertTrue(code.getHeight() > code.getWidth());
+        int[] column = middleColumn(code);
         int blacks = 0;
-        for (int y = 0; y < code.getHeight(); y++) {
-            // Samples the middle column from top to bottom; the horizontal bars of an upright
-            // barcode cross it.
-            if (code.getPixel(code.getWidth() / 2, y) == Color.BLACK) blacks++;
+        int blackRuns = 0;
+        boolean inBar = false;
+        // One pass over the copied middle column, top to bottom; the horizontal bars of an
+        // upright barcode cross it. It counts black pixels and the separate bars they form.
+        for (int pixel : column) {
+            boolean black = pixel == Color.BLACK;
+            if (black) blacks++;
+            if (black && !inBar) blackRuns++;
+            inBar = black;
         }
         // A count strictly between 0 and the height means the column holds both bars and gaps.
-        assertTrue(blacks > 0 && blacks < code.getHeight());
+        assertTrue(blacks > 0 && blacks < column.length);
+        // A barcode draws many bars, so the column crosses more than one separate black run.
+        assertTrue(blackRuns > 1);
         assertTrue(((ImageView) screen.findViewById(R.id.code_context_tv)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -113,4 +123,15 @@
         // Checkout ignores WeChat, so no payment runs and no toast is shown at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Copies the middle column of the bitmap in a single getPixels call; with a width of 1 and a
+     * stride of 1 the column's pixels land one after another, top first.
+     */
+    private static int[] middleColumn(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int[] column = new int[height];
+        bitmap.getPixels(column, 0, 1, bitmap.getWidth() / 2, 0, 1, height);
+        return column;
+    }
 }
